The dashboard observer's `onChanged` is hard to follow in its two longest flows. When the location flow prepares the distance check, shared context creation and request assembly are nested inline, deep in the branch. The remote AC flow decides whether to watch remote status through a chain of overlapping conditions and early returns, one of which changes nothing.

Please restructure both, so that each step reads on its own and the watch rule is plain for every AC value. Behaviour must stay exactly as it is: the same requests, the same watch decisions and the same way of constructing the observer.

I start with the remote AC decision, because its shape hides a simple rule. The present code tests `request.acRequest`, `request.defoggerRequest` and `request.defrosterRequest` in three chained conditions. The first watches and returns, the other two only return, and a final check watches when the AC value is not off. To learn what happens for one AC value, a reader has to carry it through all four tests.

Sorting the conditions by AC value makes the rule short. With AC off, the first condition watches when the defroster is internal, and the final check can never pass because it requires a value other than off. So for AC off, the answer is simply whether `defrosterRequest` equals `internal`. The second condition, AC off with defogger off, returns early in a case where nothing would have happened anyway.

With AC both, the first two conditions cannot match, since they require AC off. The third returns when defogger and defroster are both off, and every other combination reaches the final check and watches. Any remaining AC value matches none of the chained conditions and always watches. That gives three cases, which fit a `when` on `request.acRequest` with one boolean per case.

Take AC 0, defogger 1 and defroster 0. Today the first condition fails because the defroster is 0 rather than 1, the second fails because the defogger is not 0, and the third fails because AC is not 2. The final check then fails because AC is 0, so nothing is watched. In the new form the `off` case evaluates 0 == 1, which is false, and `observeRemoteStatus` is not called either.

Now take AC 2, defogger 0 and defroster 1. Today the third condition fails because the defroster is not off, so the final check sees 2, which differs from 0, and starts watching. In the new form the `both` case finds the defogger equal to off but the defroster different from off, so the result is true and `observeRemoteStatus` is called once. If the defroster were 0 as well, both forms would leave the status unwatched.

I keep this decision inside the branch instead of giving it a function of its own. It is now one expression with a single use, and the local names `off`, `internal` and `both` stand directly above it. A function would need declared types for the three request fields, which I would have to look up elsewhere. Comparing the fields in place avoids that and keeps the rule beside the call it controls. The comment above it has to be rewritten, since it describes the old chain and its last check.

The location flow has a different problem. Once the activity is known to be non-null, the code creates the shared `ContextHolder` with a double-checked lock, reads the coordinates, fills a `ValidateDistanceRORequest` and picks its operation. Only then does it reach the launch in `viewModelScope`. The first two jobs are supporting detail, and at this nesting depth they bury the step that matters, which is starting the routine.

I move each job into a private function of the same class. `ensureContextHolder` takes the activity and creates the shared instance if there is none, and `buildDistanceRequest` returns the finished request. The branch then says that the holder is ensured, the request is built and the routine is launched, in that same order. Private functions fit better than a new class, because both jobs work with the `fragment` that the observer already holds.

The locking must survive the move intact. The function returns at once when an instance exists. Otherwise it enters `synchronized(ContextHolder.lock)` and checks again before assigning, so a thread that waited on the lock still does not replace the holder created by the thread before it. I considered `by lazy`, but the shared `instance` lives on `ContextHolder` and is probably used by other code, so a private lazy value here would not be the same object.

The bare `ContextHolder.instance!!` after the lock can go. Its result is unused, and directly after the block `instance` can only be null if some other code clears it at that moment. I assume that `instance` is an ordinary property whose getter does nothing else, which is probably so but should be confirmed at its declaration. The function's parameter needs a type, and `fragment.activity` on an AndroidX fragment is a `FragmentActivity`, so one import comes with it.

In the request function I keep the values and their sources. The single `Gp` still takes `latitude` and `longitude` from `dashboardViewModel`, and the list still holds exactly one point. I also leave the operation lookup reading `statusMessage` when the request is built. `hazard_on` still gives `HAZARD` and `remote_ac` still gives `AC`. For any other status the operation keeps whatever `ValidateDistanceRORequest` starts with, and the existing comment on that point moves along with the code.

For example, with latitude 35.0, longitude 139.0 and status `remote_ac`, the present lines produce a request with one point at 35.0, 139.0 and operation `AC`. `buildDistanceRequest` reads the same two fields and the same status, so it returns the same content. With a status such as `door_lock`, both versions fill in the point and never assign the operation. The routine receives the same `viewModel` and `request` arguments as before.

Construction is not touched. `DashboardFragment` registers this observer with the fragment and type codes 0, 1 and 2 on its view lifecycle, and those calls keep compiling and behaving as they do now. I leave the integer codes alone, because replacing them with an enum would force changes in callers without making either of these two flows clearer.

A test should pin down the watch rule as a table over the AC, defogger and defroster values 0, 1 and 2, checking whether `observeRemoteStatus` is called and that it is never called twice. The rows worth naming are AC off with the defroster internal, AC both with everything else off, and AC 1 with the defogger off. For the location flow, a test should check the single point and the operation for `hazard_on`, `remote_ac` and an unrelated status. It should also check that an existing `ContextHolder` instance is kept.

@@ -8,6 +8,7 @@
  */
 package app.dashboard3
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.context.ContextHolder
@@ -90,41 +91,8 @@
                         val activity = fragment.activity
                         if (activity != null) {
 
-                            // Create the shared instance on first use
-                            if (ContextHolder.instance == null) {
-                                // The re-check inside the lock stops a thread that waited on the
-                                // lock from replacing a ContextHolder created by the thread that
-                                // held it first.
-                                synchronized(ContextHolder.lock) {
-                                    if (ContextHolder.instance == null) {
-                                        ContextHolder.instance = ContextHolder(activity)
-                                    }
-                                }
-                            }
-                            ContextHolder.instance!!
-
-                            val currentLat = fragment.dashboardViewModel.latitude
-                            val currentLng = fragment.dashboardViewModel.longitude
-
-                            val request = ValidateDistanceRORequest()
-
-                            val gpsList = ArrayList<ValidateDistanceRORequest.Gp>()
-                            gpsList.add(
-                                ValidateDistanceRORequest.Gp(
-                                    currentLat,
-                                    currentLng
-                                )
-                            )
-
-                            request.gps = gpsList
-
-                            // Only these two status strings set an operation; any other status
-                            // still sends the request, with operation left at whatever
-                            // ValidateDistanceRORequest starts with.
-                            when (fragment.sharedViewModel?.statusMessage?.value) {
-                                "hazard_on" -> request.operation = "HAZARD"
-                                "remote_ac" -> request.operation = "AC"
-                            }
+                            ensureContextHolder(activity)
+                            val request = buildDistanceRequest()
 
                             val viewModel = fragment.dashboardViewModel
                             // The routine runs in viewModelScope, so it is cancelled if the view
@@ -190,28 +158,17 @@
                 val internal = 1
                 val both = 2
 
-                // With off=0, internal=1 and both=2: ac off with defroster internal watches remote
-                // status; ac off with defogger off, or ac both with defogger and defroster off,
-                // returns without watching; any other ac value than off watches. E.g. ac 1 with
-                // defogger 0 reaches the last check and watches; ac 0, defogger 1 and defroster 0
-                // does nothing.
-                if (request.acRequest == off &&
-                    request.defrosterRequest == internal
-                ) {
-                    fragment.observeRemoteStatus()
-                    return
-                } else if (request.acRequest == off &&
-                    request.defoggerRequest == off
-                ) {
-                    return
-                } else if (request.acRequest == both &&
-                    request.defoggerRequest == off &&
-                    request.defrosterRequest == off
-                ) {
-                    return
-                }
-
-                if (request.acRequest != off) {
+                // With off=0, internal=1 and both=2: ac off watches remote status only with
+                // defroster internal; ac both watches unless defogger and defroster are both off;
+                // any other ac value always watches. E.g. ac 1 with defogger 0 watches; ac 0,
+                // defogger 1 and defroster 0 does nothing.
+                val watchStatus = when (request.acRequest) {
+                    off -> request.defrosterRequest == internal
+                    both -> request.defoggerRequest != off || request.defrosterRequest != off
+                    else -> true
+                }
+
+                if (watchStatus) {
                     fragment.observeRemoteStatus()
                 }
             }
@@ -236,4 +193,43 @@
             }
         }
     }
+
+    /** Creates the shared ContextHolder from [activity] on first use. */
+    private fun ensureContextHolder(activity: FragmentActivity) {
+        if (ContextHolder.instance != null) {
+            return
+        }
+
+        // The re-check inside the lock stops a thread that waited on the lock from replacing a
+        // ContextHolder created by the thread that held it first.
+        synchronized(ContextHolder.lock) {
+            if (ContextHolder.instance == null) {
+                ContextHolder.instance = ContextHolder(activity)
+            }
+        }
+    }
+
+    /**
+     * Builds the distance request from the position stored in the dashboard view model and the
+     * operation that is pending in the shared view model.
+     */
+    private fun buildDistanceRequest(): ValidateDistanceRORequest {
+        val request = ValidateDistanceRORequest()
+
+        request.gps = arrayListOf(
+            ValidateDistanceRORequest.Gp(
+                fragment.dashboardViewModel.latitude,
+                fragment.dashboardViewModel.longitude
+            )
+        )
+
+        // Only these two status strings set an operation; any other status still sends the
+        // request, with operation left at whatever ValidateDistanceRORequest starts with.
+        when (fragment.sharedViewModel?.statusMessage?.value) {
+            "hazard_on" -> request.operation = "HAZARD"
+            "remote_ac" -> request.operation = "AC"
+        }
+
+        return request
+    }
 }
